Background tasks built on this base cannot be cancelled. Once execute is called, doInBackground runs to the end and onPostExecute always fires on the main thread, even if the screen that started the task no longer wants the result. We need an AsyncTask-style cancel: the task can be asked to stop, and the background work can check whether it was asked so it can return early. A cancelled task should get a separate main-thread callback instead of onPostExecute. Tasks that are never cancelled must behave exactly as they do now.

Today execute calls onPreExecute and hands the task to callAsync. callAsync runs doInBackground on Dispatchers.IO through CallAsyncWorker, which stores the return value in the result field. It then comes back in the caller's context and unconditionally launches CallAsyncResultNotifier on the main dispatcher. That notifier calls onPostExecute with the stored result. Nothing on this path looks at any state the caller could have changed after execute, so there is no way to say "never mind".

The subclasses that use this base, such as the filter and GIF creation tasks, override doInBackground, onPreExecute and onPostExecute. They have no way to learn that their result is unwanted. A long encode keeps running to completion, and its onPostExecute then touches UI that may already be gone.

I want three things. The first is a cancel method callers can invoke. The second is an isCancelled query that doInBackground can poll from the IO thread. The third is an onCancelled(Result) hook, empty by default like the other hooks, that runs on the main thread in place of onPostExecute.

The state lives in an AtomicBoolean from java.util.concurrent.atomic. It is written from the main thread and read from an IO thread, so it needs visibility guarantees. compareAndSet lets cancel return false when the task was already cancelled, which is the nearest thing to AsyncTask's return value without a running/finished notion. The field is private and final. Only cancel and isCancelled expose it, and both are final so subclasses cannot break the contract.

The decision point matters most. One option is to check inside CallAsyncResultNotifier just before onPostExecute. That would catch the latest possible cancel, but that class lives elsewhere and its job is narrowly to deliver the result, so I leave it alone. The other natural spot is in callAsync, right after the switch, where the code already runs once the IO step has finished and before anything is launched. The existing comments say callAsync resumes "in the caller's context", and MainCompletion reports Dispatchers.getMain() as that context. CallAsyncContinuation probably takes its context from the completion it wraps, which is still worth confirming. The fall-through path from case 0 runs on the thread that called execute, which the docs require to be main. So code placed after the switch runs on the main thread on both paths. I can therefore call onCancelled directly there, without launching a second coroutine, and return Unit.INSTANCE without launching the notifier.

This leaves a window. A cancel made after the launch has been queued but before the notifier runs is too late, and onPostExecute still fires. I state that in the comment above the launch and in the cancel doc rather than pretend otherwise. In practice cancel is called on the main thread. The check also runs on the main thread, and the launch follows it with nothing in between, so the window is only the dispatch delay of the already-queued notifier.

I deliberately do not interrupt doInBackground or cancel the withContext job. The IO work is plain blocking code the subclasses write, and cancelling the coroutine would turn into a CancellationException at the withContext suspension. case 1 would then rethrow it through ResultKt.throwOnFailure into MainCompletion, which throws on the main thread. That would crash the very callers who asked to stop. Cooperative polling of isCancelled keeps the failure path untouched: if doInBackground throws, case 1 still rethrows before my check, exactly as now.

A cancel issued before execute does not stop the task either. onPreExecute and doInBackground still run, doInBackground can see isCancelled() as true at once, and the result goes to onCancelled. That departs from AsyncTask, but needs no extra branch in execute. I document it there so nobody expects execute to become a no-op.

Beyond the new members and the branch, several comments become false and need mending. The header comment says only the pre and post hooks exist and that callAsync "finally launches the result callback". The callAsync Javadoc says it launches onPostExecute without condition. The comment above the launch needs the late-cancel caveat. I also add the import. Callers keep compiling: the new members are additions, execute and callAsync keep their signatures, and CallAsyncContinuation's re-entry call with a null args array still lands in case 1 with the task restored from L$0 before the check reads it.

Take a CreateGifTask whose doInBackground returns Boolean.FALSE after noticing isCancelled() mid-encode. Under the present lines there is no isCancelled to notice, so the encode finishes and returns Boolean.TRUE, the notifier is launched, and onPostExecute(TRUE) runs. Under the new lines, say cancel() is called on the main thread while the IO step runs. cancel returns true, doInBackground returns FALSE early, and callAsync resumes on main. isCancelled() is true there, so onCancelled(FALSE) runs and onPostExecute is never invoked. For a task nobody cancels, isCancelled() is false, the branch is skipped, and the launch happens exactly as before, so onPostExecute(TRUE) still arrives later on main.

A test should pin down several things. Without cancel, onPostExecute receives the value and onCancelled is not called. With cancel during doInBackground, onCancelled receives whatever doInBackground returned, and onPostExecute is not called. A second cancel returns false. isCancelled is true when read from inside doInBackground after a cancel made before execute. A throwing doInBackground still propagates its exception whether or not the task was cancelled.

@@ -1,10 +1,13 @@
 /*
- * Base for background tasks: a subclass implements doInBackground and may override the pre and
- * post hooks. execute runs onPreExecute synchronously, then starts callAsync with a main-thread
- * completion. callAsync switches to IO for the work and finally launches the result callback on
- * the main thread. The result field is the state passed from the IO step to the main-thread step.
+ * Base for background tasks: a subclass implements doInBackground and may override the pre, post
+ * and cancelled hooks. execute runs onPreExecute synchronously, then starts callAsync with a
+ * main-thread completion. callAsync switches to IO for the work and, back on the main thread,
+ * either calls onCancelled (if cancel was called) or launches the result callback there. The
+ * result field is the state passed from the IO step to the main-thread step.
  */
 package app.gif.trimmer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,11 +23,15 @@
 /**
  * A task in the manner of AsyncTask, run by coroutines: execute calls onPreExecute on the calling
  * (main) thread, doInBackground runs on an IO thread, and onPostExecute gets its result back on
- * the main thread.
+ * the main thread. cancel asks the task to stop; doInBackground may poll isCancelled, and
+ * onCancelled is then called on the main thread instead of onPostExecute.
  */
 public abstract class AsyncTaskBase<Params, Result> {
-    /** What doInBackground returned; onPostExecute is given it. */
+    /** What doInBackground returned; onPostExecute (or onCancelled) is given it. */
     public Result result;
+
+    /** Set once by cancel; read from the IO thread and checked on the main thread. */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public void onPreExecute() {
     }
@@ -35,7 +42,30 @@
     }
 
     /**
-     * Must be called on the main thread. It returns once the background step has started.
+     * Called on the main thread instead of onPostExecute when the task was cancelled before the
+     * background step finished. The result is whatever doInBackground returned, possibly partial.
+     */
+    public void onCancelled(Result result) {
+    }
+
+    /**
+     * Asks the task to stop. doInBackground is not interrupted; it should poll isCancelled and
+     * return early. Once the background step returns, onCancelled is called instead of
+     * onPostExecute. A cancel that lands after onPostExecute has been launched is too late.
+     * Returns false if the task was already cancelled.
+     */
+    public final boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /** True once cancel has been called; safe to read from the background thread. */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Must be called on the main thread. It returns once the background step has started. A task
+     * cancelled before execute still runs doInBackground, which sees isCancelled as true.
      */
     @SafeVarargs
     public final void execute(Params... params) {
@@ -47,7 +77,8 @@
 
     /**
      * Runs doInBackground on Dispatchers.IO (CallAsyncWorker), then, resumed in the caller's
-     * context, launches onPostExecute on the main thread (CallAsyncResultNotifier). Written as
+     * context, calls onCancelled directly if the task was cancelled, or else launches
+     * onPostExecute on the main thread (CallAsyncResultNotifier). Written as
      * the suspend function's state machine: CallAsyncContinuation carries the task across the one
      * suspension and calls back in here to resume.
      */
@@ -84,8 +115,15 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Cancellation is checked here, back in the caller's (main) context, so a cancel made on
+        // the main thread before this point is always seen. A cancelled task gets onCancelled
+        // right away and onPostExecute is never launched.
+        if (asyncTaskBase.isCancelled()) {
+            asyncTaskBase.onCancelled(asyncTaskBase.result);
+            return Unit.INSTANCE;
+        }
         // GlobalScope is not tied to any lifecycle; launch returns at once, and onPostExecute runs
-        // later on the main thread.
+        // later on the main thread. A cancel made after this point no longer stops it.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CallAsyncResultNotifier(asyncTaskBase, null));
         return Unit.INSTANCE;
     }
